On the topic detail page the participate button stays over the content however far the reader scrolls, so it covers part of whatever post is underneath it. We want it to get out of the way while someone scrolls down through posts and to come back as soon as they clearly scroll up again. Small finger jitter should not make it flicker, and while it is out of sight it must not react to taps. Switching between the two tabs should always bring it back. Who is allowed to see the button must not change.

The page has a participate button, ivParticipateTopic, and a vertical scroll listener on scrollerLayout. The opening of that listener only works out b, the distance over which the header image slides under the title bar. Nothing there concerns the button, so it keeps its place at every scroll position. The layout probably floats it above the tab content, which means it sits on top of a post for as long as somebody reads. The listener already receives scrollY on each movement, so it is the natural place to drive the new behaviour.

The simplest approach would compare each scrollY with the previous one and hide or show on the sign of the difference. I don't want that: a finger resting on the screen produces steps of a pixel or two in both directions, and the button would blink. I also don't want to lean on the other listener arguments. They are called oldScrollX and oldScrollY while there is only a scrollY to pair them with, so what they carry has to be checked against the library first. Keeping my own reference position avoids that question.

So the activity remembers two things: whether the button is currently shown, and an anchor position. While the button is shown, the anchor follows the smallest scrollY seen. While it is hidden, the anchor follows the largest. The state flips only when the page has moved more than 24dp away from the anchor, and the anchor then restarts at the current position. The distance is measured from the last turning point, so slow scrolling adds up just as a fast fling does, and jitter never accumulates.

Take a density of 3, where 24dp should come to 72px. Scrolling from 0 to 60 leaves the button shown, and reaching 80 hides it, because 80 is more than 72 above the anchor of 0. Going on to 600 moves the anchor to 600. Coming back to 540 is only 60px, so it stays hidden, and at 520 the difference is 80 and it returns. Today the opening lines of the listener do nothing with the button at any of those positions.

Hiding could go through setVisibility, but visibility is probably what already separates users who may see the button from those who may not, and mixing the two could reveal it to the wrong people. Fading alpha leaves visibility alone, so a button that is GONE stays GONE. A view with alpha 0 still receives clicks, though, so clickability has to be switched along with the fade. I use setClickable and not setEnabled, because a disabled but clickable view still swallows touches, and the post underneath should get them. Starting a new alpha animation on the same view replaces one still running, so a quick change of direction is safe.

Changing tabs needs its own treatment. The two lists can differ in length, so the reported position may jump after a switch, and a short list might not allow enough upward movement to bring the button back. onPageSelected therefore shows it again and sets the anchor to Integer.MAX_VALUE. The next reported scrollY is always smaller, so it becomes the new anchor, and the jump itself is never mistaken for a scroll down.

The top of the page needs no special case. The button can only hide at a position more than 24dp below an anchor that is never negative, so returning to 0 always covers more than the threshold. setOnRefresh scrolls to 0, 0 and should bring the button back the same way, provided the layout reports programmatic scrolls to the listener, which is probably so but worth confirming on a device. The child fragments call setRefreshLayoutEnableLoadMore and showGiftDialog on this activity, and neither call is affected.

A test should feed a sequence of positions and pin down the flips: still shown at exactly the threshold, hidden one pixel past it, hidden during small reversals, and shown again once the upward distance exceeds it. It should also check that the button is not clickable while hidden, that selecting a tab restores it and that a large first position afterwards does not hide it, and that its visibility value is never touched.

@@ -77,6 +77,16 @@
      * and the participate click does nothing.
      */
     private DynamicTopicItemBean mDynamicTopicItemBean;
+    /**
+     * False while the participate button is faded out by scrolling down. It is independent of the
+     * view's visibility, which depends on the user type.
+     */
+    private boolean mParticipateShown = true;
+    /**
+     * Scroll position the next hide or show is measured from: the smallest scrollY seen while the
+     * button is shown, the largest while it is hidden.
+     */
+    private int mParticipateAnchorY = 0;
 
 
     @Override
@@ -101,6 +111,7 @@
         mBinding.scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollX, int oldScrollY) {
+                updateParticipateButton(scrollY);
                 // b is the scroll distance over which the header image slides under the status
                 // spacer and title bar. With a 600px image, a 72px spacer and a 150px bar, b =
                 // 378, so scrollY 189 gives alpha 0.5.
@@ -138,6 +149,9 @@
                 // only with DynamicTopicDetailChildFragment.
                 DynamicTopicDetailChildFragment dynamicTopicDetailChildFragment = (DynamicTopicDetailChildFragment) ((CommonFragmentTitlePagerAdapter) mBinding.viewPager.getAdapter()).getItem(position);
                 setRefreshLayoutEnableLoadMore(dynamicTopicDetailChildFragment.mIsLoadMore());
+                // The other list may report a very different position, so the next scrollY, always
+                // below MAX_VALUE, becomes the new anchor.
+                setParticipateShown(true, Integer.MAX_VALUE);
             }
 
             @Override
@@ -226,6 +240,33 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Hides the participate button after scrolling down more than 24dp and shows it again after
+     * scrolling up more than 24dp, so small finger movements do not toggle it.
+     */
+    private void updateParticipateButton(int scrollY) {
+        int threshold = UIUtil.dip2px(this, 24);
+        if (mParticipateShown) {
+            mParticipateAnchorY = Math.min(mParticipateAnchorY, scrollY);
+            if (scrollY - mParticipateAnchorY > threshold) {
+                setParticipateShown(false, scrollY);
+            }
+        } else {
+            mParticipateAnchorY = Math.max(mParticipateAnchorY, scrollY);
+            if (mParticipateAnchorY - scrollY > threshold) {
+                setParticipateShown(true, scrollY);
+            }
+        }
+    }
+
+    private void setParticipateShown(boolean shown, int anchorY) {
+        mParticipateShown = shown;
+        mParticipateAnchorY = anchorY;
+        // A fully transparent view still takes clicks, so clickability follows the fade.
+        mBinding.ivParticipateTopic.setClickable(shown);
+        mBinding.ivParticipateTopic.animate().alpha(shown ? 1f : 0f).setDuration(200).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.titleBar.ivLeft.getId()) {
